The person-side settings presenter assembles its update check and its push-service switch separately, though the two requests differ only in action, package, ids and body. Each action name is also typed out three times: as the identify tag, as the head's action and as the case that handles the reply. If one copy drifts, the reply matches no case and the settings view silently hears nothing. Please have the common request assembled in one place and each action name written once. What goes to the server, the public methods and the view callbacks must all stay as they are.

The presenter sends two requests, and each public method currently does the whole job by itself. Both call emptyParams, set the two ids, the identify tag, the server address, the API interface and the method "POST_JSON_PERSON", then build a head map with four entries, convert head and body to JSON and call accessServer. When I compare the two, only a few things really vary: the action, the package, the blank or real SyvariaPid, and the contents of the body. Everything else is the same sequence written twice.

The duplication matters most for the action name. "checkUpdate" appears in setIdentify, in the head under "action", and again as a case label in serverResponse. "openPushServiceOrNot" has the same three copies. The compiler sees unrelated string literals, so nothing ties them together except the header comment, which warns that renaming one side means renaming the other. A warning like that is a sign that the code should carry the rule itself.

The failure it warns about is quiet. Suppose someone changes the tag in getUpdate to "checkVersion" and overlooks the switch. The request still goes out, the reply arrives with the new tag, the switch finds no matching case, and getView().getUpdate never runs. There is no default branch, so no exception marks the mistake; the settings screen simply never gets its answer. With one constant per action, the tag and the case label change together or not at all.

So I want two private constants, ACTION_CHECK_UPDATE and ACTION_OPEN_PUSH, holding exactly the present texts. They are static final strings initialised with literals, which makes them compile-time constants and therefore legal as case labels. The same constant can serve as both tag and action because in both requests these two values are already identical. The texts must not change, since the action travels in the JSON and the server presumably dispatches on it.

The second half is one private method, postPersonRequest, that takes the action, the package, ver, the two ids and the body, and performs the full sequence. The natural place for it is directly after getUpdate, whose present statements are almost exactly what the shared method needs. getUpdate then shrinks to a single call with "/" and an empty map, and getOpenPushOrNot keeps what is really its own: filling in the channels, the device tokens and the switch state.

I considered sharing only the constants and leaving both assemblies alone. That would cure the tag drift, but a change to a head field or to the server address would still have to be made twice, with the same chance of missing one. I also considered an enum that pairs each action with its package. With two requests that is more machinery than the problem deserves, and the tag comes back to serverResponse as a String, so I would need a lookup there as well. Moving the assembly up into BasePresenter is tempting if sibling presenters repeat it, but that would touch shared code for a need I can only establish here.

Order deserves some care. emptyParams has to stay ahead of the setters, because by its name it probably clears the shared model, and accessServer has to stay last. The shared method keeps both positions. What does move is the creation of the body map, which now happens before emptyParams instead of after it. That is harmless: the body is a fresh local HashMap that the model does not know about until convertJson has turned it into the JSON string. I also keep the head entries in their present order of action, package, clientFrom and ver, so there is no reason for the JSON to come out differently.

Take getUpdate("3.2", "J7"). Today the model gets jcnid "J7", a blank SyvariaPid and the tag "checkUpdate"; the head holds action "checkUpdate", package "/", clientFrom "android" and ver "3.2", and the body is empty. Afterwards the call passes the same values through postPersonRequest and ends with the same model fields, the same four head entries and an empty body. For the push switch with open set to false, version "3.2" and ids "P1" and "J7", the head has action "openPushServiceOrNot" and package "/push", and the body carries isOpenPushService as the text "false", both before and after.

The weak spot of the shared method is its parameter list: five strings in a row, with syvariaPid directly before jcnid. Swapping the two ids would compile without complaint, so I put the order in the method's comment and check both calls against it. The empty body for the update check is written as new HashMap<String, String>() with explicit type arguments, because a diamond in an argument position is not inferred properly at older Java source levels, and I have not checked which level the build uses.

Nothing should change for callers. The settings fragment creates this presenter by passing itself to the constructor, and neither that nor the signatures of getUpdate and getOpenPushOrNot are affected. The header comment does need new wording, since it says that each request method calls emptyParams itself and that the tag must be renamed on two sides; both statements stop being true. The remark about ver and the empty body belongs with the update check, not in the shared method, where it would be wrong for the push request.

A test should pin the outgoing request for each public method: the two ids, the tag, and a JSON string with the literal action, package, clientFrom and ver. It should spell out "checkUpdate" and "openPushServiceOrNot" itself, so that an accidental change to a constant fails. Using different values for the two ids on the push call would catch a swap. On the reply side, passing each tag to serverResponse should reach getUpdate or getOpenPushServices on the view, and an unknown tag should still reach neither.

@@ -1,10 +1,10 @@
 /*
  * Builds the update check and the push-service switch as person-side JSON requests, then parses
- * their replies for the settings view. Each request method calls emptyParams first. It then fills
- * the shared model with ids, an identify tag, the server address, the API interface and method
- * "POST_JSON_PERSON". It packs the head and body maps through OkGoModel.convertJson and ends with
- * accessServer. The tag given to setIdentify is the same string serverResponse switches on, so
- * renaming one side means renaming the other.
+ * their replies for the settings view. The request methods only choose an action, a package, the
+ * ids and a body; postPersonRequest does the rest. It calls emptyParams first, fills the shared
+ * model, packs the head and body maps through OkGoModel.convertJson and ends with accessServer.
+ * Each ACTION constant is the head's action, the identify tag and the case in serverResponse, so
+ * the three cannot drift apart.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -22,6 +22,11 @@
 
 public class MoreSettingPresenter_Person extends BasePresenter<MoreSettingV_Person> {
 
+    // These texts go to the server as the head's action, so they must stay what it expects. They
+    // are also the identify tags that come back to serverResponse with the reply.
+    private static final String ACTION_CHECK_UPDATE = "checkUpdate";
+    private static final String ACTION_OPEN_PUSH = "openPushServiceOrNot";
+
     public MoreSettingPresenter_Person(MoreSettingV_Person view) {
         super(view);
     }
@@ -31,12 +36,12 @@
         // A null identfy throws NullPointerException, because a switch on a String calls hashCode;
         // a tag not listed here matches no case and no view callback runs.
         switch (identfy) {
-            case "checkUpdate":
+            case ACTION_CHECK_UPDATE:
                 // The raw result text is parsed by Gson into UpdataDatas before the view sees it.
                 UpdataDatas datas = GsonUtil.GsonToBean(result, UpdataDatas.class);
                 getView().getUpdate(datas);
                 break;
-            case "openPushServiceOrNot":
+            case ACTION_OPEN_PUSH:
                 LoginOutPersonData loginout = GsonUtil.GsonToBean(result, LoginOutPersonData.class);
                 getView().getOpenPushServices(loginout);
                 break;
@@ -46,24 +51,29 @@
 
     //查看更新
     public void getUpdate(String ver, String jcnid) {
+        // SyvariaPid is blank for the update check, and the body stays empty, so this request
+        // carries only head fields.
+        postPersonRequest(ACTION_CHECK_UPDATE, "/", ver, "", jcnid, new HashMap<String, String>());
+    }
+
+    // Sends one person-side request. The action doubles as the identify tag, which is how
+    // serverResponse recognises the reply. Mind the order of the two ids: syvariaPid comes
+    // before jcnid, and ver goes into the head as given.
+    private void postPersonRequest(String action, String packagePath, String ver, String syvariaPid,
+                                   String jcnid, Map<String, String> body) {
         emptyParams();
         getModel().setJcnid(jcnid);
-        // SyvariaPid is blank for the update check; only jcnid is set on the model for this call.
-        getModel().setSyvariaPid("");
-        getModel().setIdentify("checkUpdate");
+        getModel().setSyvariaPid(syvariaPid);
+        getModel().setIdentify(action);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
 
         Map<String, String> head = new HashMap<>();
-        head.put("action", "checkUpdate");
-        head.put("package", "/");
+        head.put("action", action);
+        head.put("package", packagePath);
         head.put("clientFrom", "android");
-        // ver goes into the head as given, and the body map below stays empty, so this request
-        // carries only head fields.
         head.put("ver", ver);
-
-        Map<String, String> body = new HashMap<>();
 
         getModel().setJsonString(OkGoModel.convertJson(head, body));
 
@@ -73,20 +83,6 @@
     //是否启动推送
     public void getOpenPushOrNot(String ver, String syvariaPid, String jcnid, String channel,
                                  String deviceToken, String backupChannel, String backupDeviceToken, boolean open) {
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("openPushServiceOrNot");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-
-        Map<String, String> head = new HashMap<>();
-        head.put("action", "openPushServiceOrNot");
-        head.put("package", "/push");
-        head.put("clientFrom", "android");
-        head.put("ver", ver);
-
         Map<String, String> body = new HashMap<>();
         body.put("channel", channel);
         body.put("deviceToken", deviceToken);
@@ -95,9 +91,7 @@
         // Both maps hold only strings, so the boolean goes out as the text "true" or "false".
         body.put("isOpenPushService", String.valueOf(open));
 
-        getModel().setJsonString(OkGoModel.convertJson(head, body));
-
-        accessServer();
+        postPersonRequest(ACTION_OPEN_PUSH, "/push", ver, syvariaPid, jcnid, body);
     }
 
 }
